Sharing a clip as a status through `shareViaStatus` always goes through the cellular-download confirmation, even when the clip is already fully downloaded and its files are intact. The other video sharing route in this class looks for such a copy first, so the two behave differently for the same clip.

A status share should use the finished, valid download straight away when there is one, with no confirmation. When there is no usable copy, the confirmation should appear exactly as it does now. The other route must keep picking the same copy it picks today.

`shareViaStatus` takes the `ClipPost` out of the entry, builds a `StatusShareCallback` and hands it to `VideoDownloadManager.confirmCellularDownload`. Nothing before that call asks whether the clip is already on the device. Someone who downloaded a clip a minute ago is therefore sent down the same road as someone who never did. The confirmation is probably only a visible prompt on a mobile connection, but the code here makes no distinction at all.

The knowledge needed to do better already sits in this class. The other video route walks `finishedDownloads`, matches on the item id, runs `validateFiles` on the match and keeps the request only if the files are good. The class comment even says that the video status path looks for a finished, valid download first, which is true of that route and not of `shareViaStatus`. So the need is to give the second route the same first step, not to invent a new notion of a local copy.

I could repeat the loop inside `shareViaStatus`, but its rule is subtle enough that two copies would drift apart. The search ends at the first id match whether or not that match validates. I prefer to move the lookup into one private method, `findValidDownload`, that returns the request or null, and have both routes call it. Another option is to put the check into `StatusShareCallback`, but that runs only after the confirmation has been requested, which is too late to spare the user the question.

Take a clip with id "b2" while the finished downloads hold "a1" and "b2", both with intact files. Under the present lines `shareViaStatus` never looks at that list and calls `confirmCellularDownload`. Under the new lines the lookup returns the "b2" request, `ClipPost.fromLocalDownload` turns it into a local post, and `shareStatus` receives the parsed `video.url` of that post. The method then returns, and no confirmation is requested.

Now take a clip with id "c3" against the same list. The loop finds no match, `findValidDownload` returns null, the local post stays null, and the method carries on to the callback and the confirmation as it does today. The same happens when "b2" is in the list but its files no longer validate. A damaged copy must not be shared, and asking to download again is the sensible answer there.

Duplicates deserve a thought. If the list holds two "b2" requests, the first broken and the second intact, the present loop breaks at the first and leaves `validDownloadRequest` null. The extracted method returns null at that same point. Trying the second one might be kinder, but it would change which copy the other route picks, and the request is for that route to stay as it is. I keep the rule and the comment that explains it.

`fromLocalDownload` can give null, since the other route already guards against that. In `shareViaStatus` I treat a null result like a missing download and fall through to the confirmation. That way the new shortcut never turns a share that works today into one that silently does nothing at this step. The original `article`, not the local post, is what goes on to `shareStatus`, so the entry being shared and flagged is still the feed entry the user tapped.

The shortcut does not use `position`, because it goes only to `StatusShareCallback`. Callers pass a real value, for example 5 together with "clip_detail_video" from the clip detail screen, and it still matters on the download path, so the signature stays and the doc comment says where the value is used. I send no download event from the shortcut, since no download begins. `shareStatus` probably records the share itself. Whether the callback reports anything extra that analytics relies on still has to be checked, because a direct share would skip it.

Moving the loop leaves a few leftovers. The `mainHandler` local is assigned and never read by the lookup, so it does not move with it, and the `Handler` import goes too. The `instance.getClass()` call only served as a null check, and reading `finishedDownloads` from a null manager fails in the same way. The class comment has to say that both video status paths look for a download first, and the doc comment on `shareViaStatus` must stop claiming that the callback always runs the share.

A test should pin down four cases for `shareViaStatus`: an intact download shares directly and never requests confirmation; no download, a download that fails validation, and one that converts to null each request it once. For the other route, a list with a broken first match and an intact duplicate should still count as having no valid download. I would also try the direct share by hand with the target app missing, since `shareViaStatus` makes no such check itself and probably relies on the code that starts the intent.

@@ -3,8 +3,8 @@
  * list into ArticleInfo rows, adding status and third-party targets when asked. showShareSheet and
  * showSnapshotShare show those rows in a share dialog through SheetHost, and showShareMenu is a
  * preset over showShareSheet. shareToApp and shareStatus build ACTION_SEND intents for
- * ShareManager. The video status path first looks for a finished, valid download and otherwise
- * asks for cellular-download confirmation. reportAbuse gathers player state and report reasons
+ * ShareManager. Both video status paths first look for a finished, valid download and otherwise
+ * ask for cellular-download confirmation. reportAbuse gathers player state and report reasons
  * before submitting or asking the user.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,12 +32,24 @@
 public final class ShareHelper
 {
     /**
-     * article.data must be a ClipPost. The share itself runs in StatusShareCallback, which
-     * confirmCellularDownload receives along with the context.
+     * article.data must be a ClipPost. A clip that already has a finished, valid download is
+     * shared from that copy at once, without asking. Otherwise the share itself runs in
+     * StatusShareCallback, which confirmCellularDownload receives along with the context.
+     * position is only used on that second path.
      */
     public static void shareViaStatus(@NonNull final Context context, @NonNull final KeyedEntry article,
                                @Nullable final int position, @Nullable final String location) {
         ClipPost post = (ClipPost) article.data;
+        DownloadRequest download = findValidDownload(post);
+        // A download that cannot be converted counts as missing, so the confirmation below still
+        // gives the user a way to share.
+        ClipPost localPost = download == null ? null : ClipPost.fromLocalDownload(download);
+        if (localPost != null)
+        {
+            shareStatus(context, article, Uri.parse(localPost.video.url), location);
+            return;
+        }
+
         VideoDownloadManager instance = VideoDownloadManager.getInstance();
         StatusShareCallback callback = new StatusShareCallback(article, position, location, context, post);
         // getClass() only makes this throw if getInstance() returned null; the call below is
@@ -150,25 +161,7 @@
             Toast2.create(context, message, 2500).show(false);
             return;
         }
-        VideoDownloadManager instance = VideoDownloadManager.getInstance();
-        FeedItemData feedData = (ClipPost) article.data;
-        instance.getClass();
-        Handler mainHandler = ThreadUtils.mainHandler;
-        DownloadRequest validDownloadRequest = null;
-        // Takes the first finished download whose item id matches. The loop stops at that match
-        // whether or not its files validate, so a later duplicate is never tried.
-        for (DownloadRequest request : instance.finishedDownloads)
-        {
-            if (request.item.id.equals(feedData.id))
-            {
-                boolean valid = VideoDownloadManager.validateFiles(request);
-                if (valid)
-                {
-                    validDownloadRequest = request;
-                }
-                break;
-            }
-        }
+        DownloadRequest validDownloadRequest = findValidDownload((ClipPost) article.data);
 
         if (validDownloadRequest != null)
         {
@@ -189,6 +182,24 @@
         BooleanCallback callback = new BooleanCallback(position, article, location, playbackSource);
         downloadManager.getClass();
         VideoDownloadManager.confirmCellularDownload(context, callback);
+    }
+
+    /**
+     * Returns the finished download of the given clip if its files are still valid, or null when
+     * there is no such copy to share.
+     */
+    @Nullable
+    private static DownloadRequest findValidDownload(@NonNull FeedItemData feedData) {
+        // Takes the first finished download whose item id matches. The search ends at that match
+        // whether or not its files validate, so a later duplicate is never tried.
+        for (DownloadRequest request : VideoDownloadManager.getInstance().finishedDownloads)
+        {
+            if (request.item.id.equals(feedData.id))
+            {
+                return VideoDownloadManager.validateFiles(request) ? request : null;
+            }
+        }
+        return null;
     }
 
     public static void shareStatus(Context context, @NonNull KeyedEntry article, @NonNull Uri videoUri,
